The splash loading progress reformats and re-sets the same status text on every animation frame. The animated value is a whole number from 1 to 99, so most frames show exactly what the previous frame showed. Frames that change nothing on screen should cost almost nothing, so the splash stays smooth while login and ads load.

The update listener on `progressAnimator` calls `updateProgressText` on every frame. Each call reads `(Integer) animation.getAnimatedValue()`, pushes it into `progressBar.setProgress`, asks `SdkManager.getInstance().isLoggedIn()`, and then decodes the template. Depending on `retryCount` it may also try the configured tips first. It then runs `String.format` and calls `statusText.setText`. Because the animator is built with integer values, many consecutive frames produce the same `progress`. All of that work, including a fresh String allocation and a `setText` that can trigger a relayout of the text view, repeats with an identical result. As an example, take a 15-second animation at about 60 frames per second. That is roughly 900 frames for at most 99 distinct values. Today all 900 format and set text. With the change, only the frames where the value or login state actually changes do so, which is about 99 plus any login flips.

I want to skip the whole body when nothing that feeds the text has changed. The text depends on `progress`, on `isLoggedIn()`, and on `retryCount` and the config captured for that animation run. So I remember the last rendered progress, login state and animator instance. `retryCount` only changes in `onAnimationEnd`, after its animator's run is over, and any later frames come from a new `ValueAnimator` created by `startProgressAnimation`, so comparing the animator identity covers retries and config. It also means I don't need a separate reset in `startProgressAnimation`. I read `isLoggedIn()` once up front and reuse it in the branch, so a login flip mid-animation still re-renders on the very next frame instead of waiting for the next integer step.

There are edge cases. The first frame of any animator always renders, because the remembered animator is null or a different instance. `showLoadComplete` and `showLoadErrorTips` cancel the animator before writing their own text, so the cache cannot suppress them. The remembered animator is the same object `progressAnimator` already holds, so no extra lifetime is introduced. A test should drive one animator with repeated equal values and check that `setText` happens once per distinct value. It should also check that toggling login state with an unchanged value re-renders, and that a new animator starting at value 1 renders even if the previous run also showed 1.

@@ -90,6 +90,10 @@
     private boolean skipNextLoad;
     /** 进度动画是否被取消 */
     private boolean animationCancelled;
+    /** 上一次渲染进度文本时的动画实例、进度值与登录状态 */
+    private ValueAnimator lastRenderedAnimator;
+    private int lastRenderedProgress;
+    private boolean lastRenderedLoggedIn;
 
     public final String tag;
 
@@ -634,10 +638,19 @@
     /** 处理动画每帧更新，更新进度条及状态文本 */
     private void updateProgressText(SplashConfig config, ValueAnimator animation) {
         int progress = (Integer) animation.getAnimatedValue();
+        boolean loggedIn = SdkManager.getInstance().isLoggedIn();
+        if (animation == lastRenderedAnimator && progress == lastRenderedProgress
+                && loggedIn == lastRenderedLoggedIn) {
+            // 同一动画内进度与登录状态均未变化，文本不变，跳过本帧
+            return;
+        }
+        lastRenderedAnimator = animation;
+        lastRenderedProgress = progress;
+        lastRenderedLoggedIn = loggedIn;
         trackCheckpoint();
         progressBar.setProgress(progress);
         String statusMsg;
-        if (SdkManager.getInstance().isLoggedIn()) {
+        if (loggedIn) {
             statusMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(progress));
         } else {
             trackMetric(0.79741416328886, 9042775217814145310L);
